Food rows in order lists can show the wrong picture. Every bind starts a fresh image load that remembers the row's holder. If the list recycles that row for another item before the load finishes, the late picture overwrites the newer item's image. A reused row also keeps its old picture until the new one arrives. In grayscale order lists, every scroll loads and desaturates the same image again, and a source image smaller than 5 px on a side crashes. Each row should end up with its own item's picture, prepared images should be reused, and tiny images should not crash.

Today getView sets the adapter-wide `holder` field to the row being bound, whether it inflates a new view or takes the holder from a recycled view's tag. Only then does it construct a `FoodImageListener(this)`. The comments in this class say that listener copies `owner.holder` when it is built and later sets the delivered bitmap on that holder's `photo`, passing it through `toGrayscale` when the grayscale flag is on. Capturing the holder at construction is correct for the moment of the bind. The trouble is that the holder belongs to a view, and ListView reuses views.

Take a row first bound to item A with image URL a. A load for a starts, and its listener captures holder H. Before a arrives, the user scrolls, and the same view is bound to item B with URL b. getView finds H again through the tag and starts a second load whose listener also captures H. Both listeners now write into the same ImageView. Whichever finishes last wins. If a is slower, the row shows B's name, quantity and price with A's picture. Nothing in getView can tell the late callback that its row has moved on.

There is a second, smaller effect of the same design. A reused row keeps showing whatever bitmap it had until the new load completes, so B's text first appears beside A's picture even when nothing arrives out of order.

The grayscale path makes this costlier. OrderListAdapter builds its food lists with the grayscale flag on, so every bind runs a full load, and every delivery allocates a new RGB_565 bitmap and draws the source into it through a saturation-0 filter. `bitmapCache` already exists as a map from String to Bitmap and is never read or written. It is the natural place to keep the prepared bitmap per URL.

My approach makes the row's ImageView carry the URL it is supposed to show, in its own tag. The view's tag stays the holder, so the recycled-view lookup in getView is untouched. A small listener inside the adapter is created per load with the ImageView and the URL it was asked for. When a bitmap arrives, the listener prepares it once: `toGrayscale` when `grayscale` is set, the loaded bitmap as is otherwise. It stores the result in `bitmapCache` under the URL and sets it only if the ImageView's tag still equals that URL. In the example above, the late a delivery still fills the cache for a. By then the tag reads b, so the picture of B stays put.

I considered keeping FoodImageListener and only fixing things on the adapter side. But that listener decides on its own what to draw and where, and this class cannot veto a delivery it has already handed off. Changing the listener is outside this class. So the adapter stops constructing it and uses a listener it controls, built on SimpleImageLoadingListener from the image loader library the file already calls. FoodImageListener and FoodViewHolder still compile against `holder` and `toGrayscale`, and both stay with the same meaning. The `holder` field is still assigned on every bind, so its comment and the header comment need rewording to say that rows bound here no longer go through FoodImageListener.

Binding then takes two paths. If `bitmapCache` already holds a prepared bitmap for the URL, the photo gets it immediately and no load starts. Otherwise the photo is cleared with `setImageDrawable(null)` so the previous item's picture does not linger, and the load starts with the new listener. The tag is set before either path, so a load started for an earlier item on the same view is already stale by the time it could deliver. `positionByUrl` keeps being filled exactly as before, with the last bound position winning for a shared URL, and its comment stays true.

Edge cases. Two rows with the same URL each start a load while nothing is cached. Whichever finishes first fills the cache, and the second reuses the cached bitmap instead of desaturating again, because the listener checks the cache before preparing. Each sets its own ImageView if that view's tag still matches. A null or empty URL is possible if an item has no image. A HashMap accepts a null key, and the tag comparison has to treat null on both sides as equal rather than call equals on null. The image loader reports an empty URI as completed with a null bitmap, so the listener returns early on a null bitmap, and the row stays cleared. Failed loads fall through to the library's default no-op, so the row stays blank rather than showing another item's picture. FoodImageListener probably does nothing special on failure either, but that still needs checking.

The crash in `toGrayscale` belongs to the same delivery path, because it runs inside the image callback. Width and height are the source sides divided by 5 with integer division. A 4x4 source gives 0x0, and `Bitmap.createBitmap` throws IllegalArgumentException. Clamping each side to at least 1 with Math.max keeps the intended fifth-size thumbnail for every normal image. A 500x300 picture still becomes 100x60, while a 4x4 picture becomes 1x1 instead of throwing. The comment above those lines describes the zero-size failure, so it has to be rewritten to describe the clamp.

Memory: the cache holds one prepared bitmap per distinct URL for the lifetime of the adapter. Each adapter serves one order's food list, which is short. In grayscale mode the cached bitmaps are a fifth of the size on each side and use two bytes per pixel, so this costs far less than the repeated allocations it replaces. In colour mode the cache only holds a reference to the bitmap the loader delivered, which the loader's own memory cache probably keeps anyway.

Threading does not change. The loader delivers `loadImage` callbacks on the main thread, which is where FoodImageListener already ran `toGrayscale`. The listener touches `bitmapCache` and the ImageView only from that thread, so the plain HashMap is fine. The scratch fields `colorMatrix`, `colorFilter`, `paint` and `canvas` are still rebuilt on every call, as their comment says.

Callers see nothing new in the API. OrderListAdapter, OrderSelectAdapter and UnpaidOrderAdapter build the adapter through the same two constructors, and `getView` returns the same row with the same texts and label visibility. What they will notice is that a row briefly shows an empty picture instead of the previous item's, and never ends on a picture from another item.

A test should pin down four things. First, bind a view to URL a, rebind the same view to URL b, deliver b and then a: the photo must hold b's bitmap, and the cache must hold both. Second, in grayscale mode a second bind of a cached URL must set the cached bitmap without another load. Third, a null bitmap delivery must leave the photo cleared. Fourth, `toGrayscale` on a 4x4 source must return a 1x1 bitmap, and on a 500x300 source a 100x60 one.

@@ -1,9 +1,11 @@
 /*
  * Shows DetailFoodListBean items as item_food_list rows with the name, the quantity after an x,
- * the price after a yuan sign, and a hidden label. Each bind asks ImageLoader for the item's
- * picture with a new FoodImageListener. That listener captures the holder current at that moment
- * and sets the delivered bitmap on its photo, shrunk and desaturated by toGrayscale when the
- * grayscale flag is on. The holder field is the link between getView and those listeners.
+ * the price after a yuan sign, and a hidden label. Each bind tags the row's photo with the item's
+ * image URL. A picture already prepared for that URL is set at once; otherwise the photo is
+ * cleared and ImageLoader is asked for it with a RowImageListener bound to that photo and URL.
+ * The delivered bitmap, shrunk and desaturated by toGrayscale when the grayscale flag is on, is
+ * kept per URL and set only if the photo is still tagged with the same URL, so a load that
+ * finishes after its row was reused for another item does not overwrite the newer picture.
  */
 package com.fenlalia.fanmeimei.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fenlalia.fanmeimei.R;
 import com.fenlalia.fanmeimei.base.FmmApplication;
 import com.fenlalia.fanmeimei.entity.DetailFoodListBean;
@@ -51,12 +54,14 @@
 	// 指定上下文
 	static Context appContext;
 	/**
-	 * Points at the holder of the row bound most recently; each FoodImageListener keeps the one
-	 * current when it is made and draws into its photo.
+	 * Points at the holder of the row bound most recently. A FoodImageListener keeps the one
+	 * current when it is made; rows bound here load their images through RowImageListener, which
+	 * holds its own photo and URL instead.
 	 */
 	FoodViewHolder holder = new FoodViewHolder(this);
 	private LayoutInflater inflater;
 
+	// image url to the bitmap shown for it, already grayscaled when grayscale is on
 	private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 	// image url to positions
 	private HashMap<String, Integer> positionByUrl = new HashMap<String, Integer>();
@@ -81,16 +86,16 @@
 	// 灰度化直接使用滤镜
 	final Bitmap toGrayscale(Bitmap bmpOriginal) {        
 		// Scales the source to a fifth of each side while drawing through a saturation-0 filter
-		// into an RGB_565 bitmap, which has no alpha: a 500x300 image becomes 100x60. Integer
-		// division makes a side under 5 px zero, which Bitmap.createBitmap rejects with
-		// IllegalArgumentException.
+		// into an RGB_565 bitmap, which has no alpha: a 500x300 image becomes 100x60. A side
+		// under 5 px is kept at 1 px instead of becoming zero, which Bitmap.createBitmap would
+		// reject with IllegalArgumentException.
 		colorMatrix = new ColorMatrix();
 		colorMatrix.setSaturation(0);        
 		colorFilter = new ColorMatrixColorFilter(colorMatrix);
 		paint = new Paint();        
 		paint.setColorFilter(colorFilter);
-		int width = bmpOriginal.getWidth() / 5 ;        
-		int height = bmpOriginal.getHeight() /5;       
+		int width = Math.max(1, bmpOriginal.getWidth() / 5);
+		int height = Math.max(1, bmpOriginal.getHeight() / 5);
 		Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		 canvas = new Canvas(bmpGrayscale);
 		 // With a null source rect, the whole image is scaled into the destination rect.
@@ -130,14 +135,24 @@
 			v = convertView;
 			holder = (FoodViewHolder) v.getTag();
 		}
-		// The FoodImageListener made below copies owner.holder when it is built, so it must be
-		// created after holder has been set for this row above.
 		DetailFoodListBean food = items.get(position);
-		// The bitmap is delivered to FoodImageListener, which sets it on this row's holder.
-		ImageLoader.getInstance().loadImage(food.getListImg(), FmmApplication.defaultDisplayOptions, new FoodImageListener(this));
+		String url = food.getListImg();
+		// The photo's own tag names the URL it should show now; the view's tag stays the holder.
+		// A load still running for an earlier item on this reused row finds a different tag and
+		// leaves the photo alone.
+		holder.photo.setTag(url);
+		Bitmap cached = bitmapCache.get(url);
+		if (cached != null) {
+			holder.photo.setImageBitmap(cached);
+		} else {
+			// Clear what the reused row showed before so the old picture does not linger beside
+			// the new item while its own image loads.
+			holder.photo.setImageDrawable(null);
+			ImageLoader.getInstance().loadImage(url, FmmApplication.defaultDisplayOptions, new RowImageListener(holder.photo, url));
+		}
 		// Each image URL maps to the position bound last; a URL shared by two items keeps only the
 		// later position.
-		positionByUrl.put(food.getListImg(), position);
+		positionByUrl.put(url, position);
 		holder.labelText.setVisibility(View.GONE);
 		holder.foodNameText.setText(food.getFoodName());
 		holder.numText.setText("x" + food.getNum());
@@ -146,4 +161,39 @@
 		return v;
 	}
 
+	/**
+	 * Receives one row's image. It prepares the bitmap once per URL, keeps it in bitmapCache and
+	 * sets it only while the photo is still tagged with the URL it was asked for.
+	 */
+	private class RowImageListener extends SimpleImageLoadingListener {
+		private final ImageView photo;
+		private final String url;
+
+		RowImageListener(ImageView photo, String url) {
+			this.photo = photo;
+			this.url = url;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// An empty URL is reported as complete with no bitmap; the row stays cleared.
+			if (loadedImage == null) {
+				return;
+			}
+			Bitmap shown = bitmapCache.get(url);
+			if (shown == null) {
+				shown = grayscale ? toGrayscale(loadedImage) : loadedImage;
+				bitmapCache.put(url, shown);
+			}
+			if (sameUrl(photo.getTag(), url)) {
+				photo.setImageBitmap(shown);
+			}
+		}
+	}
+
+	// 比较图片地址，允许为空
+	private static boolean sameUrl(Object tag, String url) {
+		return tag == null ? url == null : tag.equals(url);
+	}
+
 }
